The ranking screen's per-tab page timing in the analytics SDK is unreliable. The first tab's page is never started when the screen opens, so the first switch ends a page that was never begun. The page of whichever tab is showing is never ended when the user leaves or backgrounds the screen. On a switch the new tab's page starts before the old one ends. Each tab's time should run only while that tab is shown and the screen is in the foreground, with every start matched by one end.

Today all the timing lives in the tab listener's onSelected. It first calls MobclickAgent.onPageStart for the new position, using RANK_SHARE, RANK_READ and RANK_EXPOSURE for positions 0, 1 and 2. It then switches on oldPosition to call onPageEnd for the old tab and moves oldPosition to the new position. The field comment says oldPosition starts at 0 "because the first tab is shown first". In other words, the code assumes tab 0's page is already open. Nothing in these lines ever calls onPageStart(RANK_SHARE) before the user touches a tab, so that assumption is false.

The effects are easy to trace. Say the screen opens on tab 0 and the user switches to tab 2. Under the present lines this sends onPageStart(RANK_EXPOSURE), then onPageEnd(RANK_SHARE) for a page that was never started, and sets oldPosition to 2. Say instead the user opens the screen, switches to tab 1 and presses back. That sends onPageStart(RANK_READ), then onPageEnd(RANK_SHARE), and then nothing more, because no code runs when the activity leaves the foreground. The RANK_READ page stays open forever. The time spent in the background or on other screens is lost or counted wrongly, and a user who never switches tabs produces no tab time at all.

The root cause is that tab pages are tied only to tab selection. They are not tied to the activity's lifecycle. A tab's page is really "visible" only while the activity is resumed and that tab is the current one. So the fix is to treat the open page as state with two inputs: the current position and whether the activity is resumed. The page should open when both hold and close as soon as either stops holding. I keep three fields. currentPosition replaces oldPosition and always means the tab being shown. resumed is true between onResume and onPause. pageOpen records that onPageStart has been sent for currentPosition without its onPageEnd. oldPosition is private, so renaming it affects no other class.

The two copied switches collapse into one mapping from position to page name, with null for any position outside 0 to 2. Two helpers sit on top of it. startCurrentPage does nothing if a page is already open or the position has no name. endCurrentPage does nothing unless a page is open. The pageOpen flag makes both calls idempotent. That matters because they are now reached from three places: onResume, onPause and onSelected. A double start or an orphan end is exactly the bug being fixed.

In onResume I call super first, then set resumed and start the current tab's page. In onPause I end the page first, then clear resumed and call super. The ordering puts the page events inside the activity-level pair, which the base activity probably reports to the same SDK in its own onResume and onPause. That still has to be checked, but the nesting is right either way. Before starting in onResume I read viewpager.getCurrentItem() into currentPosition. If the activity is recreated, the pager may restore a tab other than 0 while the field resets to 0. Syncing here means the page opened on resume is the tab the user actually sees. pageOpen is false on every resume, since onPause always closes the page, so changing currentPosition there cannot strand an open page.

In onSelected I keep the flag clearing and the ActionUtils.actionWithMap call exactly as they are, so click reporting is unchanged. The page handling becomes: end the current page, move currentPosition to the new position, and start the new page only if resumed is true. The order is now end-then-start, which fixes the overlap. The resumed check covers a selection callback that may fire while the activity is not in the foreground. For example, setupWithViewPager may probably select tab 0 during creation. In that case only currentPosition moves, and onResume opens the page later. If the same tab is reported again while its page is open, I return early. Ending and restarting the same page would only add a zero-length visit.

I considered keeping the two switches and simply adding onPageStart(RANK_SHARE) to initView. That fixes the first switch, but it starts a page before the activity is visible. It also still never ends a page on leaving, and it keeps the page-name table duplicated in two places. Starting in onResume covers the first display and every return from the background with one rule. An alternative is to let each RankFragment report its own page. That would spread the lifecycle across three fragments whose visibility the pager controls, and it would move the page names out of the one class that already knows which index means which ranking. So I keep this in the activity.

With the new lines, the first example gives this: opening the screen sends onPageStart(RANK_SHARE) from onResume. Switching to tab 2 sends onPageEnd(RANK_SHARE), then onPageStart(RANK_EXPOSURE), with currentPosition at 2. In the second example, switching to tab 1 sends onPageEnd(RANK_SHARE) and onPageStart(RANK_READ). Pressing back then sends onPageEnd(RANK_READ) from onPause. Backgrounding on tab 2 and returning sends onPageEnd(RANK_EXPOSURE) on pause and onPageStart(RANK_EXPOSURE) on resume.

There are a few edge cases. A position outside 0 to 2 maps to null. No page opens for it, and the later end is skipped because pageOpen stays false. The old code also kept oldPosition stuck in that case; now currentPosition follows the selection anyway, and the next valid tab opens normally. A selection during a pause moves the position silently, and the matching page opens on resume. Nothing outside this class reads these fields. Starting the activity through the navigator's plain intent is unaffected, because the activity's public surface stays the same. The class header comment describes the old tab-listener scheme and names oldPosition, so it needs to be rewritten. The field comment needs the same.

A test should check the order of calls against a mocked MobclickAgent in several cases. On create and resume there should be exactly one start of RANK_SHARE. Each switch should send an end of the old name immediately followed by a start of the new one. Pause should end the current name. Resume after a pause should start the pager's current tab's name. Selection while paused should send nothing. Over any sequence, starts and ends must alternate per name with no orphans.

@@ -1,9 +1,10 @@
 /*
  * Ranking screen built on MessageCenterActivity's tabbed pager. initFragments creates three
  * RankFragments, one each for influence, activity and hot-article ranking, and initView adds them
- * to the adapter with titles and GrowingIO page groups and links the tabs to the pager. The tab
- * listener sends Umeng page-start and page-end events so that time is counted per tab, using
- * oldPosition to remember which tab's page is open.
+ * to the adapter with titles and GrowingIO page groups and links the tabs to the pager. Umeng
+ * page-start and page-end events are sent so that time is counted per tab: the shown tab's page
+ * opens when the activity resumes and closes when it pauses, and a tab switch closes the old
+ * tab's page before opening the new one.
  */
 package com.loopeer.android.apps.bangtuike4android.ui.activity;
 
@@ -19,10 +20,36 @@
 public class RankActivity extends MessageCenterActivity {
 
     /**
-     * Index of the tab whose Umeng page is open; it starts at 0 because the first tab is shown
-     * first.
+     * Index of the tab that is shown; it starts at 0 and is synced with the pager on every resume.
      */
-    private int oldPosition = 0;
+    private int currentPosition = 0;
+
+    /**
+     * Whether the activity is between onResume and onPause, so a tab page may be open.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Whether onPageStart has been sent for currentPosition without its matching onPageEnd.
+     */
+    private boolean pageOpen = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The pager may come back on another tab, for example after the activity is recreated.
+        currentPosition = viewpager.getCurrentItem();
+        startCurrentPage();
+    }
+
+    @Override
+    protected void onPause() {
+        // Ends the tab page before the activity-level pause is reported.
+        endCurrentPage();
+        resumed = false;
+        super.onPause();
+    }
 
     @Override
     protected void initFragments() {
@@ -35,6 +62,41 @@
         mFragment3 = new RankFragment();
         ((RankFragment) mFragment3).setRankType(RankType.HOT_ARTVILE);
 
+    }
+
+    /**
+     * Returns the Umeng page name of the tab at position, or null for a position with no page.
+     */
+    private String pageNameOf(int position) {
+        switch (position) {
+            case 0:
+                return ActionUtils.RANK_SHARE;
+            case 1:
+                return ActionUtils.RANK_READ;
+            case 2:
+                return ActionUtils.RANK_EXPOSURE;
+            default:
+                return null;
+        }
+    }
+
+    private void startCurrentPage() {
+        if (pageOpen) {
+            return;
+        }
+        String pageName = pageNameOf(currentPosition);
+        if (pageName != null) {
+            MobclickAgent.onPageStart(pageName);
+            pageOpen = true;
+        }
+    }
+
+    private void endCurrentPage() {
+        if (!pageOpen) {
+            return;
+        }
+        MobclickAgent.onPageEnd(pageNameOf(currentPosition));
+        pageOpen = false;
     }
 
     @Override
@@ -54,39 +116,16 @@
                 // Clears the tip flag on the tab just selected.
                 tabs.setFlag(position, false);
                 ActionUtils.actionWithMap(RankActivity.this, ActionUtils.RANK_PAGEBAR_ITEM, ActionUtils.INDEX, String.valueOf(position));
-                // Starts the new tab's page before ending the old one; switching from 0 to 2 sends
-                // onPageStart(RANK_EXPOSURE), then onPageEnd(RANK_SHARE), and sets oldPosition to
-                // 2.
-                switch (position) {
-                    case 0:
-                        MobclickAgent.onPageStart(ActionUtils.RANK_SHARE);
-                        break;
-                    case 1:
-                        MobclickAgent.onPageStart(ActionUtils.RANK_READ);
-                        break;
-                    case 2:
-                        MobclickAgent.onPageStart(ActionUtils.RANK_EXPOSURE);
-                        break;
-                    default:
-                        break;
+                // Reselecting the tab whose page is open changes nothing.
+                if (position == currentPosition && pageOpen) {
+                    return;
                 }
-                // oldPosition changes only for positions 0 to 2; any other old value matches no
-                // case and stays as it is.
-                switch (oldPosition) {
-                    case 0:
-                        MobclickAgent.onPageEnd(ActionUtils.RANK_SHARE);
-                        oldPosition = position;
-                        break;
-                    case 1:
-                        MobclickAgent.onPageEnd(ActionUtils.RANK_READ);
-                        oldPosition = position;
-                        break;
-                    case 2:
-                        MobclickAgent.onPageEnd(ActionUtils.RANK_EXPOSURE);
-                        oldPosition = position;
-                        break;
-                    default:
-                        break;
+                // Closes the old tab's page before opening the new one; while the activity is
+                // paused only the position moves, and onResume opens the page.
+                endCurrentPage();
+                currentPosition = position;
+                if (resumed) {
+                    startCurrentPage();
                 }
             }
         });
